Teeth whitening currently treats everything inside the inner-lip outline the same way. At higher strengths, the dark gaps between teeth, the back of the mouth, the tongue and the gums are all pushed towards grey or pale pink along with the teeth. The outline is also a hard-edged cut, so a visible step can appear where the whitened area meets the lips. Whitening should affect what looks like tooth: bright, not strongly red pixels. It should fade out gradually at the edge of the mouth, so the result looks natural at any slider position.

Right now `whitten` builds a mask by filling the inner-lip landmarks (indices 60 up to 68) with a default `Paint`. The comment beside it says this gives a mask where every pixel is either fully in or fully out. The loop then tests `Color.alpha(maskPixels[i]) != 0` and applies the same HSV change to every masked pixel: saturation drops by `hsv[1] * amount` and brightness rises by `(1 - hsv[2]) * amount`, with `amount` equal to `strength / 200f`. Nothing in that loop looks at what the pixel is. A tooth, a shadowed gap, the tongue and a strip of gum all get exactly the same treatment.

That is the real weakness. The inner-lip polygon encloses the whole open mouth, and only part of that is teeth. Take a dark gap pixel with hue 10, saturation 0.3 and value 0.1 at strength 100, so `amount` is 0.5. Today it ends with saturation 0.15 and value 0.55, a mid grey where there should be shadow. A tongue pixel with hue 350, saturation 0.6 and value 0.6 becomes saturation 0.3 and value 0.8, a washed-out pink. Both results read as a milky haze over the mouth, not as whiter teeth. The hard mask edge adds a second artefact: the jump from untouched lip to fully lifted interior happens within a single pixel.

I want two things. First, each pixel's change should be scaled by how tooth-like it looks. Second, the mask should have a soft edge so the effect fades out instead of stopping abruptly. Both fit inside the existing loop shape. The per-pixel formula stays the same, except that a per-pixel `weight` replaces the single `amount`. That weight is the product of `amount`, the mask alpha as a fraction, and a tooth likelihood between 0 and 1.

For the tooth likelihood, I can work with the HSV values the loop already computes, which keeps it cheap. Two signals separate teeth from their surroundings well. Teeth are reasonably bright, while gaps and the back of the mouth are dark. Tongue, gums and the inner lip edge are saturated reds or pinks, while teeth are yellowish to neutral. The new `toothWeight` helper therefore starts from a brightness ramp, a smooth step from `DARK_LOW` (0.2) to `DARK_HIGH` (0.4) on the value channel. If the hue lies within `RED_HUE_RANGE` (25 degrees) of pure red on either side, it multiplies that by one minus a smooth step of saturation from `RED_SAT_LOW` (0.3) to `RED_SAT_HIGH` (0.5). A small `smoothStep` helper gives the S-curve, so neither signal causes a visible boundary where a threshold would otherwise cut.

I prefer smooth ramps to hard thresholds because the inputs are noisy camera pixels. A hard cut at value 0.3 would leave a speckled border along every gap, with neighbouring pixels either fully lifted or untouched. Using a smooth step, a pixel at value 0.3 gets half weight, at 0.4 or above full weight, and at 0.2 or below none. The red test needs one subtlety. `Color.colorToHSV` reports hue 0 for grey and white pixels, so a pure white tooth lands inside the red hue band. That is harmless, because its saturation is 0, below `RED_SAT_LOW`, so the red factor is 1 and the tooth keeps its full weight.

I also considered learning a tooth colour from the brightest masked pixels and matching against it. That would take a second pass and more tuning for little gain over these two cues. It would also make the result depend on the rest of the mouth in ways that are harder to predict as the slider moves. The fixed thresholds stay local to each pixel, which matches how the loop already works.

For the soft edge, the mask is already drawn through a `Paint` that `BeautyHelper.fillLandmarks` receives. I can give that paint anti-aliasing and a `BlurMaskFilter` with `Blur.NORMAL`. The mask's alpha then ramps from full inside the outline down to zero a few pixels outside it. The canvas wraps a plain `Bitmap`, so it is a software canvas and the mask filter takes effect. `fillLandmarks` probably just builds a path from the landmarks and draws it with the paint it is given. That still has to be checked, in case it overwrites the paint's settings. The blur radius should scale with the picture, so I use the width divided by `MASK_FEATHER_DIVISOR` (300), clamped to at least one pixel because the filter rejects a radius of zero. A 1200-pixel-wide photo gets a 4-pixel feather; a 200-pixel thumbnail gets 1.

The blur spreads alpha slightly beyond the outline, onto the inner lip. That is exactly where the red test does its work. Lip pixels are saturated reds and get little or no weight, so the feather softens the transition without tinting the lips. The existing `!= 0` test on mask alpha still decides which pixels are visited at all. The weight then scales the change by `maskAlpha / 255f`, so a pixel at half mask alpha gets half the effect it would get inside the mouth.

Worked through under the new code at strength 100, the dark gap pixel from before (value 0.1) gets a brightness ramp of 0, so its weight is 0 and it stays as it is. The tongue pixel (hue 350, so 10 degrees from red, saturation 0.6) falls in the red band with saturation above 0.5, so its weight is 0 and it also stays untouched. A typical stained tooth with hue 45, saturation 0.3 and value 0.7, fully inside the mask, has a brightness ramp of 1 and no red penalty. It gets weight 0.5 and ends at saturation 0.15 and value 0.85, exactly what it gets today. The strongest effect on real teeth is unchanged; only non-teeth lose the unwanted change.

Inside the loop I also skip the HSV write-back when the weight is 0. Besides saving work, this means excluded pixels keep their exact original ARGB value rather than going through an HSV round trip. Strength 0 still produces a new bitmap, as the comment above `amount` says, now with masked pixels bit-identical to the original. The pixel's own alpha is still preserved when a pixel is changed. The example comment inside the loop moves from `amount` to `weight` so it stays accurate.

Everything callers rely on stays the same. The activity still reads `imagePath`, still answers Done through `BeautyHelper.finishWithPicture` with `WHITTEN_RESULT_CODE` of 500, and FaceTuneEditor still launches the class by name with the same intent. Each SeekBar change still starts from `originalBmp`, so moving the slider back still reduces the effect. The missing-face toast is unaffected. The file header comment, the class Javadoc and the Javadoc on `whitten` describe the effect as applying to the whole inner-lip area. They need rewording to mention the feathered mask and the tooth weighting. The one new import is `android.graphics.BlurMaskFilter`, from the same package the file already uses.

A test should pin down `toothWeight` and `smoothStep` at their edges. `smoothStep(0.2, 0.4, 0.2)` should be 0, 0.3 should give 0.5, and 0.4 should give 1. A pure white HSV of (0, 0, 1) must score 1. A saturated red such as (350, 0.6, 0.6) must score 0, and a dark neutral like (30, 0.1, 0.1) must score 0. A yellowish tooth at (45, 0.3, 0.7) must score 1. At strength 100 on a synthetic mouth with a landmark list of at least 68 points, a pixel well inside the outline that scores 1 should come out with its saturation halved and the gap to full brightness halved, matching the current behaviour.

The one edge I am deliberately not addressing is very pale pink, for example hue 350 with saturation 0.2. It is treated as tooth, because teeth under warm light can look like that, and the effect on such a pixel is mild anyway.

@@ -1,15 +1,17 @@
 /*
  * Whitens teeth inside the inner-lip outline read from FaceTuneEditor's static faceLandmarks. Each
- * SeekBar change calls whitten. whitten rasterises that outline into a mask, adjusts the masked
- * pixels of originalBmp in HSV and shows the new bitmap, which resultBmp keeps for Done. Every
- * call starts from originalBmp, so moving the SeekBar back lowers the effect rather than adding to
- * it.
+ * SeekBar change calls whitten. whitten rasterises that outline into a feathered mask, adjusts the
+ * masked pixels of originalBmp in HSV, scaled by the mask's alpha and by how much each pixel looks
+ * like tooth, and shows the new bitmap, which resultBmp keeps for Done. Dark gaps, tongue and gums
+ * are left alone. Every call starts from originalBmp, so moving the SeekBar back lowers the effect
+ * rather than adding to it.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Teeth whitening. The SeekBar's strength whitens the inside of the lips on a copy of the unedited
- * picture. Done returns the picture with result code 500.
+ * Teeth whitening. The SeekBar's strength whitens the tooth-like pixels inside the lips on a copy
+ * of the unedited picture, fading out towards the lip edge. Done returns the picture with result
+ * code 500.
  */
 public class WhittenTeethActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private ImageView imageView;
@@ -40,6 +43,26 @@
      * The code FaceTuneEditor tests to take this screen's picture back.
      */
     private int WHITTEN_RESULT_CODE = 500;
+    /**
+     * Pixels darker than DARK_LOW are treated as gaps or the back of the mouth and left alone;
+     * pixels brighter than DARK_HIGH get the full effect, with a smooth ramp between.
+     */
+    private static final float DARK_LOW = 0.2f;
+    private static final float DARK_HIGH = 0.4f;
+    /**
+     * Hues within this many degrees of pure red count as tongue, gum or lip colour.
+     */
+    private static final float RED_HUE_RANGE = 25f;
+    /**
+     * Red pixels less saturated than RED_SAT_LOW are still whitened in full, those more saturated
+     * than RED_SAT_HIGH not at all.
+     */
+    private static final float RED_SAT_LOW = 0.3f;
+    private static final float RED_SAT_HIGH = 0.5f;
+    /**
+     * The mask's blur radius is the picture width divided by this, and at least one pixel.
+     */
+    private static final float MASK_FEATHER_DIVISOR = 300f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,9 @@
 
     /**
      * Inside the inner lips, saturation drops and brightness rises towards white, each by half the
-     * strength at most: strength 100 halves saturation and halves the gap to full brightness.
+     * strength at most: strength 100 halves saturation and halves the gap to full brightness on a
+     * pixel that looks fully like tooth. The effect is scaled down by the feathered mask's alpha
+     * and by how tooth-like the pixel is, so dark gaps, tongue and gums stay as they are.
      */
     private void whitten(int strength) {
         List<Landmark> landmarks = FaceTuneEditor.faceLandmarks;
@@ -71,9 +96,13 @@
         int height = originalBmp.getHeight();
         // Starts fully transparent, so only the filled outline has nonzero alpha.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A default Paint is opaque black and not anti-aliased, so each mask pixel is either fully
-        // in or fully out.
-        BeautyHelper.fillLandmarks(new Canvas(mask), new Paint(), landmarks.subList(60, 68));
+        // An opaque black Paint, anti-aliased and blurred, so the mask's alpha fades from full
+        // inside the outline to zero a few pixels outside it instead of stepping at the edge.
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, width / MASK_FEATHER_DIVISOR),
+                BlurMaskFilter.Blur.NORMAL));
+        BeautyHelper.fillLandmarks(new Canvas(mask), maskPaint, landmarks.subList(60, 68));
         int[] maskPixels = new int[width * height];
         // A stride of width packs the rows back to back, so index i is the same pixel in both
         // arrays.
@@ -86,18 +115,45 @@
         float amount = strength / 200f;
         float[] hsv = new float[3];
         for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(maskPixels[i]) != 0) {
+            int maskAlpha = Color.alpha(maskPixels[i]);
+            if (maskAlpha != 0) {
                 Color.colorToHSV(pixels[i], hsv);
-                // With amount 0.5, saturation 0.6 drops to 0.3 and brightness 0.4 rises to 0.7.
-                hsv[1] -= hsv[1] * amount;
-                hsv[2] += (1 - hsv[2]) * amount;
-                // The pixel's own alpha is kept.
-                pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
+                // Full strength only where the mask is solid and the pixel looks like tooth.
+                float weight = amount * (maskAlpha / 255f) * toothWeight(hsv);
+                if (weight > 0f) {
+                    // With weight 0.5, saturation 0.6 drops to 0.3 and brightness 0.4 rises to 0.7.
+                    hsv[1] -= hsv[1] * weight;
+                    hsv[2] += (1 - hsv[2]) * weight;
+                    // The pixel's own alpha is kept.
+                    pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
+                }
             }
         }
         resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         resultBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.setImageBitmap(resultBmp);
+    }
+
+    /**
+     * How much a pixel inside the mouth looks like tooth, from 0 to 1. Dark pixels (the gaps and
+     * the back of the mouth) and strongly saturated reds (tongue, gums, lip edge) score low. Grey
+     * and white pixels report hue 0 but have no saturation, so they keep their full score.
+     */
+    private static float toothWeight(float[] hsv) {
+        float weight = smoothStep(DARK_LOW, DARK_HIGH, hsv[2]);
+        float hueFromRed = Math.min(hsv[0], 360f - hsv[0]);
+        if (hueFromRed < RED_HUE_RANGE) {
+            weight *= 1f - smoothStep(RED_SAT_LOW, RED_SAT_HIGH, hsv[1]);
+        }
+        return weight;
+    }
+
+    /**
+     * 0 at or below edge0, 1 at or above edge1, and a smooth S-curve between.
+     */
+    private static float smoothStep(float edge0, float edge1, float x) {
+        float t = Math.max(0f, Math.min(1f, (x - edge0) / (edge1 - edge0)));
+        return t * t * (3f - 2f * t);
     }
 
     @Override
